When the device comes up after a system upgrade with no network, the incompatible app check is not started: the user gets a notification, the new SDK version is recorded as handled, and nothing in that path starts the check once the device is online. Apps that broke with the upgrade can then go unnoticed.

The check should start by itself as soon as a working internet connection appears, even if the app's process has died, unless the user has turned the check off by then. The notification and recorded version stay as they are. The wait need not survive a restart.

The gap sits in handleFotaUpgrade. It has three outcomes: a disabled check only logs, a missing network posts the notification and saves the SDK version, and anything else calls scheduleUpdateAlarm with the current time. Only the last of these leads to a check. The middle one tells the user something and then returns, with no alarm set and nothing left behind that would react to the network coming back.

What makes this more than a delay is the saveSdkVersion call in the same branch. The saved value is probably what decides whether a boot counts as a boot after an upgrade, so once it is stored the next boot most likely takes the ordinary path. The one moment at which the check was meant to run right away has passed, and from then on it depends on the user tapping the notification or on whatever the regular schedule does. Being offline just after an upgrade is quite ordinary, for instance when Wi-Fi has not reconnected yet.

The obvious small remedy is to stop saving the version while offline, so that the next boot tries again. I don't want that. It ties the retry to a restart, which may be weeks away, and an offline device would post the same notification on every boot. It also changes when a stored value is written. Calling scheduleUpdateAlarm for now regardless of the network is no better, since the present code deliberately avoids that, and a check without a connection probably fetches nothing.

So the offline branch should leave a request with the platform to be told when a network turns up. ConnectivityManager offers two forms of registerNetworkCallback. The one with a NetworkCallback object lives only as long as the process, and a process started for a broadcast can be killed soon after onReceive returns. The form with a PendingIntent is held by the system, so the app can be gone and still be woken. This class is already a receiver, which makes it the natural target.

The broadcast can name the class explicitly instead of relying on an intent filter, so no manifest entry for the new action is needed. Aiming at this receiver by class is nothing new in the program: PackageUpdateObserver already builds an intent with setClass and IafdReceiver.class. The action string only has to be distinct within this receiver, because it is there for onReceive to tell the branches apart.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. With the first alone, a Wi-Fi network behind a sign-in page would count, and the single attempt would be spent on a connection that carries nothing. The validated capability is one the platform sets after confirming access. It may not be used when asking the system to bring a network up, but it is fine for listening, and listening is all I need.

There is a small race between isNetworkAvailable returning false and the registration. If a connection comes up in that window, the platform still reports it, because a registration is also matched against networks that already exist. I place the registration last in the branch, after the notification and the saved version, so both of those are done exactly as today by the time the new call is made.

When the broadcast arrives, the receiver first withdraws the registration and then looks at IafdCore.isEnabled again. Time has passed since the boot, and the user may have switched the check off. In that case it logs and does nothing more, which matches how a disabled check is treated at boot. Otherwise it schedules the alarm with System.currentTimeMillis, the same call the online branch makes. Withdrawing explicitly means a later network change does not start another check.

I considered asking isNetworkAvailable once more at that point and waiting again if it says no. That helper may judge by stricter rules than my request does, and then the platform would report the same network immediately, the receiver would register again, and the two would chase each other. Trusting the broadcast avoids the loop. If the connection drops before the alarm fires, the situation is the one the online branch already accepts, since it too schedules first and runs later.

Take a device with the check enabled that boots after an upgrade at 08:00 without a network and gets a validated Wi-Fi connection at 09:20. Under the present lines the notification appears at 08:00, the version is saved, and 09:20 passes with no reaction from this path. Under the new lines the first two happen just the same, a registration is left behind, and at 09:20 the broadcast leads to scheduleUpdateAlarm with the 09:20 time. If the user disables the check at 09:00, the 09:20 broadcast only withdraws the registration and logs.

With a network present at 08:00, both versions schedule the alarm for 08:00. The online branch gains only a withdrawal of any older wait, so that a second call to this public method cannot leave a stale one behind it. With nothing registered, that withdrawal has no effect. Repeated offline calls do not pile up either: the platform replaces an earlier registration whose PendingIntent holds an equal intent, and both the waiting and the withdrawing side build theirs in one shared helper so that they always match.

Two limits are worth accepting. The registration is lost on a restart, and with the version already saved the next boot probably falls back to the regular schedule, as it does now. Surviving that would take a new stored marker, which is more than this need justifies. The notification also stays up after the automatic check is scheduled; its text may ask for more than a connection, so removing it on the user's behalf would be a guess, and tapping it still goes to launchIncompatibleAppsScreen.

In onReceive the new action gets its own branch between the notification tap and ACTION_TIME_CHANGED. The nearby branch that saves the SDK version on request gets no wait: it is a request to show the notification, and I don't know that its sender is offline. One thing still has to be checked: a clock correction often follows a new connection, and the ACTION_TIME_CHANGED branch then calls rescheduleCheck. If that replaces an alarm already set for now, the check could move back, though the online boot path would probably be exposed to the same thing.

A test should pin down the offline case first: notification posted, version saved, one registration made, no alarm yet. Then it should deliver the new action and expect one alarm at about the current time and the registration withdrawn. The same delivery with the check disabled should set no alarm, and an online upgrade boot should schedule at once and register nothing. The header comment and the comment on the three outcomes both describe the offline case as ending with the notification, so they need to mention the wait as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts for the incompatible app check. Package replacement, time changes and a
  * boot where IafdCore.isSdkOutdated() is false only reschedule the update alarm. A boot with an
- * outdated SDK goes through handleFotaUpgrade, which either schedules the alarm for now or posts a
- * notification. Tapping that notification sends ACTION_INCOMPATIBLE_APPS_CHECK_NOTI back to this
+ * outdated SDK goes through handleFotaUpgrade, which schedules the alarm for now if there is a
+ * network. Without one it posts a notification and asks the platform to send
+ * ACTION_FOTA_NETWORK_AVAILABLE to this receiver once a network is usable, and the alarm is
+ * scheduled then. Tapping the notification sends ACTION_INCOMPATIBLE_APPS_CHECK_NOTI back to this
  * receiver, which cancels it and opens the incompatible apps list or the dashboard. Both paths
  * that post the notification then save the current SDK version in IncompatibleAppPrefs.
  */
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +40,11 @@
      * launchIncompatibleAppsScreen to cancel, so the two always refer to the same notification.
      */
     private static final int RESERVE_INCOMPATIBLE_APP_CHECK_NOTI = 220000;
+    /**
+     * Sent by the platform when a network becomes usable after an offline system upgrade boot.
+     * The intent names this class explicitly, so the action needs no intent filter.
+     */
+    private static final String ACTION_FOTA_NETWORK_AVAILABLE = "iafd.ACTION_FOTA_NETWORK_AVAILABLE";
 
     // Re-schedules the update check when incompatible app check is enabled
     public final void rescheduleCheck() {
@@ -70,14 +80,17 @@
     public final void handleFotaUpgrade(Context context) {
         Log.i(TAG, "processFotaUpgrade");
         // There are three outcomes. If the check is disabled, it only logs. With no network, it
-        // posts the notification and stores the SDK version. Otherwise it schedules the alarm for
-        // the current time.
+        // posts the notification, stores the SDK version and leaves the check waiting for a
+        // network. Otherwise it drops any earlier wait and schedules the alarm for the current
+        // time.
         if (!IafdCore.isEnabled()) {
             Log.e(TAG, "user doesn't enable incompatible app check");
         } else if (!IncompatibleAppUtils.isNetworkAvailable(context)) {
             registerIncompatibleAppCheckNoti(context);
             new IncompatibleAppPrefs().saveSdkVersion(IafdCore.getSdkVersion());
-        } else {
+            waitForNetwork(context);
+        } else {
+            stopWaitingForNetwork(context);
             IncompatibleAppUtils.scheduleUpdateAlarm(System.currentTimeMillis());
         }
     }
@@ -119,6 +132,55 @@
                 .setAutoCancel(true);
 
         NotificationHelper.postNotification(context, nb.build(), RESERVE_INCOMPATIBLE_APP_CHECK_NOTI);
+    }
+
+    /**
+     * Asks the platform to send ACTION_FOTA_NETWORK_AVAILABLE once a network is usable. The system
+     * holds the request, so it outlives this process, but not a restart of the device.
+     */
+    private void waitForNetwork(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            Log.e(TAG, "no ConnectivityManager, can't wait for network");
+            return;
+        }
+
+        // VALIDATED leaves out networks without confirmed internet access, such as Wi-Fi behind a
+        // sign-in page. A network that already matches is reported right away.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        cm.registerNetworkCallback(request, getNetworkAvailableIntent(context));
+        Log.i(TAG, "incompatible app check waits for network");
+    }
+
+    // Has no effect when nothing is waiting
+    private void stopWaitingForNetwork(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(getNetworkAvailableIntent(context));
+        }
+    }
+
+    // The platform matches requests by this intent, so waiting and stopping must both use it.
+    private PendingIntent getNetworkAvailableIntent(Context context) {
+        Intent intent = new Intent(context, IafdReceiver.class);
+        intent.setAction(ACTION_FOTA_NETWORK_AVAILABLE);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void handleNetworkAvailable(Context context) {
+        // One check is enough, so later networks must not trigger this again.
+        stopWaitingForNetwork(context);
+
+        // The user may have disabled the check since the boot that started the wait.
+        if (IafdCore.isEnabled()) {
+            IncompatibleAppUtils.scheduleUpdateAlarm(System.currentTimeMillis());
+        } else {
+            Log.e(TAG, "incompatible app check was disabled while waiting for network");
+        }
     }
 
     @Override
@@ -140,6 +202,8 @@
             new IncompatibleAppPrefs().saveSdkVersion(IafdCore.getSdkVersion());
         } else if ("com.samsung.android.sm.ACTION_INCOMPATIBLE_APPS_CHECK_NOTI".equals(action)) {
             launchIncompatibleAppsScreen(context);
+        } else if (ACTION_FOTA_NETWORK_AVAILABLE.equals(action)) {
+            handleNetworkAvailable(context);
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
             rescheduleCheck();
         } else if ("com.samsung.android.sm.iafd.ACTION_PACKAGE_ADD".equals(action)) {
